When the last item is set to stretch, it always grows to take all the spare height below it. On a tall screen with few items, a small footer can become a huge block, and the only alternative is no growth at all. Callers should be able to limit, in pixels, how tall stretching may make the last item. An item held back by the limit should move down by the height it did not take. The limit never shrinks an item, negative values are rejected, and changing it takes effect on a fresh layout. With no limit set, everything stays as today.

The stretching branch has one policy today. It measures the last child with an unspecified height to learn its natural size, works out the spare space as `left`, and then measures the child again at exactly `measuredHeight + left`. Whatever is spare goes into the child. While `stretchingEnabled` is on, the only choice a caller has is the `shouldStretchLastItem` flag: all of the spare height, or none of it and a slide to the bottom.

That is fine when the spare space is modest, and it gets awkward as the space grows. Take a content height of 800, a last child with its top at 500 and a natural height of 120. The spare is 180 and the child ends up 300 tall, from 500 to 800. With a content height of 2000 the same child has 1380 to absorb and becomes 1500 tall, more than twelve times its natural height. For a footer or a button row that is rarely what a screen wants, and nothing in this branch bounds it.

A caller could try to work around this by putting a maximum height on the item view itself. That does not work well here, because the second measure uses the mode value 1073741824, which is the exact mode, so an ordinary view takes the height it is given. A custom view that ignored the exact size would be laid out at its smaller measured height from its old top, leaving a gap below it. The bound therefore belongs in the layout manager, where the spare space is computed.

I have to decide what happens to the space the child may not take. Leaving the child at its old top would put a hole under it. The class already has an answer in its other branch, whose comment says it moves the last item down to the bottom. I combine the two: the child grows as far as the limit permits and then moves down by the rest. Its bottom edge lands exactly where it lands today, and only its top differs.

In numbers, I split `left` into `growth` and a remainder. `growth` is the smaller of `left` and the room between the natural height and the limit, with that room floored at zero. With the first example and a limit of 200, the room is 80, so `growth` is 80, the child is measured at 200, and its top moves from 500 to 500 + 180 - 80 = 600. It is laid out from 600 to 800, where the present lines give 500 to 800. With a limit of 400 the room is 280, `growth` is the full 180, and the result is the same 500 to 800 as now.

A natural height above the limit needs care. If the child is naturally 250 tall and the limit is 200, the subtraction gives -50, and without the floor the child would be squeezed and its content possibly cut. With the floor, `growth` is 0, the child keeps its 250, and the spare of 50 moves it to 550 to 800. So the limit restrains stretching only and is not a general maximum height. A limit of 0 is then meaningful too: it never grows the child and only moves it. When the child already reaches past the content height, `left` is 0, so `growth` and the offset are both 0 and the top stays put.

For the default I use `Integer.MAX_VALUE`, exposed as `NO_MAX_STRETCHED_HEIGHT` so that a caller can also remove a limit again. Subtracting a non-negative measured height from it cannot overflow, and the result is far larger than any real spare height, so `growth` equals `left` and the offset is zero. No separate branch for the unlimited case is needed. The route planner screen turns the stretching flag on through its property and sets nothing else, so it keeps its present layout.

The two existing settings are `ReadWriteProperty` fields backed by observer classes, and callers have to pass a key from `properties` to set them. I do not follow that pattern for this value. It would need another observer class and another entry in the key array for what is a single number. A private `int` with a getter and a setter is easier to call from Java and reads as a normal property from Kotlin. The setter calls `requestLayout` only when the value really changes, which matches how the flags are described as behaving.

A negative height has no sensible meaning. The floor would quietly treat it as 0, which would hide a mistake such as a failed dimension computation. I reject it with an `IllegalArgumentException` that carries the value. Since the method is new, no existing caller can run into this.

I leave the computation of `left` itself alone. It subtracts both paddings and the child's top from the height, and whether that is right for a list with top padding is a separate question that should be checked on its own. Changing it here would move items for callers who set no limit. The move-only branch also stays as it is, because nothing is stretched there and a limit has nothing to act on.

Tests should pin the bounds of the last child for a content height of 800, a top of 500 and a natural height of 120: no limit gives 500 to 800, a limit of 200 gives 600 to 800, and a limit of 0 gives 680 to 800. A natural height of 250 with a limit of 200 should give 550 to 800. It is also worth checking that a negative value throws, that setting the same value twice requests only one layout, and that going back to the unlimited constant restores the full stretch.

@@ -3,7 +3,8 @@
  * adapter item has a view: it either stretches that child to fill the remaining height or slides
  * it to the bottom. Two observable flags drive this, stretchingEnabled defaulting to true and
  * shouldStretchLastItem defaulting to false, whose observers call requestLayout when a value
- * changes.
+ * changes. An optional limit, off by default, caps the height that stretching may give the last
+ * child; a child held back by it is moved down by the height it did not take.
  */
 package eu.oblalix.codelib.recycler.layout_managers;
 
@@ -20,17 +21,52 @@
 public final class StretchLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Value of the maximum stretched height that lets the last item take all the spare height.
+     */
+    public static final int                        NO_MAX_STRETCHED_HEIGHT = Integer.MAX_VALUE;
+
+    /**
      * Keys for stretchingEnabled at index 0 and shouldStretchLastItem at index 1, passed with each
      * getValue call.
      */
     public static final KProperty[]                properties;
     public final       ReadWriteProperty           stretchingEnabledProperty;
     public final       ReadWriteProperty           shouldStretchLastItemProperty;
+    /**
+     * Height in pixels up to which the last item may be stretched.
+     */
+    private            int                         maxStretchedHeight;
 
     public StretchLinearLayoutManager(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
         this.stretchingEnabledProperty = new StretchingEnabledObserver(true, true, this);
         this.shouldStretchLastItemProperty = new ShouldStretchLastItemObserver(false, false, this);
+        this.maxStretchedHeight = NO_MAX_STRETCHED_HEIGHT;
+    }
+
+    /**
+     * Returns the height in pixels up to which the last item may be stretched, or
+     * NO_MAX_STRETCHED_HEIGHT when there is no limit.
+     */
+    public int getMaxStretchedHeight() {
+        return maxStretchedHeight;
+    }
+
+    /**
+     * Limits how tall stretching may make the last item. An item that is naturally taller keeps
+     * its own height. Has no effect while shouldStretchLastItem is false.
+     *
+     * @param maxStretchedHeight limit in pixels, or NO_MAX_STRETCHED_HEIGHT to remove it
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxStretchedHeight(int maxStretchedHeight) {
+        if (maxStretchedHeight < 0) {
+            throw new IllegalArgumentException("maxStretchedHeight is negative: " + maxStretchedHeight);
+        }
+        if (this.maxStretchedHeight != maxStretchedHeight) {
+            this.maxStretchedHeight = maxStretchedHeight;
+            requestLayout();
+        }
     }
 
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -57,19 +93,23 @@
         } else {
             int left;
             if (((Boolean)this.shouldStretchLastItemProperty.getValue(this, properties[1]))) {
-                // grow the last item to fill the remaining height
+                // grow the last item to fill the remaining height, as far as the limit allows
                 lastChild.measure(View.MeasureSpec.makeMeasureSpec(lastChild.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                 // Example: content height 800, last child top 500 and measured height 120 leave
                 // 180 spare, so the child is remeasured to 300 and laid out from 500 to 800; a
-                // child already reaching past 800 keeps a spare of 0.
+                // child already reaching past 800 keeps a spare of 0. With a limit of 200 the child
+                // grows by only 80 and moves down by the other 100, so it is laid out from 600 to 800.
                 int measuredHeight = lastChild.getMeasuredHeight();
                 left = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - lastChild.getTop() - measuredHeight);
-                lastChild.measure(View.MeasureSpec.makeMeasureSpec(lastChild.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(measuredHeight + left, 1073741824));
+                // a child naturally taller than the limit does not grow, but is not shrunk either
+                int growth = Math.min(left, Math.max(0, maxStretchedHeight - measuredHeight));
+                lastChild.measure(View.MeasureSpec.makeMeasureSpec(lastChild.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(measuredHeight + growth, 1073741824));
+                int top = lastChild.getTop() + left - growth;
                 layoutDecorated(lastChild,
                         lastChild.getLeft(),
-                        lastChild.getTop(),
+                        top,
                         lastChild.getRight(),
-                        lastChild.getTop() + lastChild.getMeasuredHeight()
+                        top + lastChild.getMeasuredHeight()
                 );
             } else {
                 // move the last item down to the bottom
